The subscribed sources grid says almost nothing in the log when something goes wrong. A failed delete is swallowed, a newly added source that arrives before the list is ready is dropped without a word, a delete that matches no entry passes unnoticed, and a failed or empty load leaves no trace. The logo memory held by the view cannot be followed either. Please make these outcomes readable in the log, with enough detail to tell which source and what list state was involved, without changing what the user sees.

The view has several branches where an action ends without effect and nobody can tell afterwards. The clearest one is the delete icon: its onFailure receives strMsg and has an empty body, so a refused delete and a tap that never registered look exactly alike, both on screen and in the log. Since the entry stays where it is, the message handed to that callback is the only evidence of the reason, and it is thrown away.

The add observer has the same trouble in another form. It inserts the new entry only when subsRsses is non-null and non-empty, and there is no else. If the notification arrives while the list is still being fetched, the RssInfo is simply forgotten by this view. Whether it appears later depends on whether the load happens to return it, and the log gives no hint that this timing took place.

On the delete side, deleteRssinfo removes temp when it has found one and otherwise falls through. A notification for an entry the grid does not hold therefore leaves no trace. The load callback is silent as well: onFailure goes straight to building the fallback with the add tile and ignores its strMsg, and a success that carries no list passes without comment, although the adapter is never created on that path.

The last gap is memory. putBitmap drops each logo into a plain map, and release walks the map and recycles what it finds, but neither says how much is involved. Someone wondering whether the logos weigh anything has no figure to start from.

I want each of these outcomes to produce one line with the same shape, because the questions are always the same: what happened, to which source, and what state the grid was in. So I put the state part in one small method, logSubs, which appends the list size and isEdit, and the entry part in describeRss, which gives the id, the name and whether there is a logo URL. Writing the strings by hand at each place would be shorter at first, but they would drift apart and become hard to filter.

Everything goes through LogTools.showLog, which the view already relies on, with the tag "rss" for list events and "recycle" for the release summary. I prefer that to android.util.Log, because LogTools is probably where the app decides whether debug output is written at all, and a second route would bypass that decision. Source names do end up in these lines, so that assumption about LogTools is worth checking before shipping.

Take a delete that fails. Suppose the grid holds three sources plus the add tile, edit mode is on, and the user taps the icon for id 7, named News, with a logo. The callback gets "timeout". Today nothing at all is written. With the new code there are two lines: "subsview delete requested, id:7 name:News logo:true size:4 isEdit:true" and then "subsview delete failed, strMsg:timeout, id:7 name:News logo:true size:4 isEdit:true". If the second line never comes, the request was never answered, which is a different problem and is now distinguishable.

When the delete works, the callback writes "delete accepted" and redraws as before, while the entry leaves the list through the delete observer, which writes "delete done" or "delete ignored" from deleteRssinfo. Keeping these as separate lines matters: an accepted request with no "delete done" points at the notification and not at the request. I assume nothing about which of the two arrives first, and the wording does not depend on it.

Now the early add. With subsRsses still null and a source with id 12, named Tech, without a logo, the present condition is false and the method ends. The new else writes "subsview add ignored, no list yet, id:12 name:Tech logo:false size:none isEdit:false". I deliberately print "none" for a null list and a number otherwise, since null and an empty list both take this branch but mean different things. I considered queueing the entry until the load finishes, but that alters behaviour and could show the source twice if the load returns it too, so it belongs in its own piece of work.

The helpers must never introduce a failure of their own. getParcelable returns null when the Bundle lacks "rssinfo", and the add branch would insert that null today; describeRss answers "rss:null" so the log line itself does not throw, and the odd insert becomes visible. I leave the insert alone, because the aim here is to report what happens and not to decide it differently. logSubs likewise copes with a list that does not exist yet, which the load failure line needs.

For the logos, putBitmap reports the URL, the bytes of the bitmap just stored and the number of entries in the map. I thought about printing the total of the whole cache on every insert, but that means walking the map inside a callback. The loader probably calls it on the main thread, yet if it ever did not, the walk could throw a ConcurrentModificationException that the plain put does not risk. One size and one count per insert are enough to add up afterwards.

The total is worked out in release instead, inside the loop that already visits every bitmap. The order matters there: the size has to be taken before recycle, because a recycled bitmap has no meaningful size. The map keeps its entries after release, so a second call would meet bitmaps that are already recycled; those are not counted again, although recycle is still called on them as it is now. Two logos of 100 by 100 pixels at four bytes each, with no row padding, give "subsview release recycled:2 bytes:80000 cached:2", and a repeated release reports "recycled:0 bytes:0 cached:2".

I use getRowBytes times getHeight for the size, since both have been on Bitmap from the beginning and need no version check, whereas getByteCount would raise the minimum platform level. The product is computed as a long, so a sum over many logos cannot overflow. Null or recycled bitmaps count as 0, which keeps the insert line safe even if the loader hands over nothing.

A test should mostly pin down that nothing else moves: an add with a loaded list still puts the entry at index 0, an early add still leaves the list untouched, a failed delete still leaves the entry in place, and a failed load still ends with the add tile. On the log side it is worth checking that each of those paths writes its one event line, that an unmatched delete says so, and that a null list prints size:none instead of throwing. The exact wording is for people to read, so I would check the event and the id and not the whole string.

@@ -78,6 +78,11 @@
 				if (subsRsses!=null && subsRsses.size()>0) {
 					subsRsses.add(0,rssInfo);
 					adapter.notifyDataSetChanged();
+					logSubs("add done, "+describeRss(rssInfo));
+				}else {
+					// Nothing is queued here. The entry shows up only if the load itself returns it,
+					// so the log is the one place where this timing can be seen.
+					logSubs("add ignored, no list yet, "+describeRss(rssInfo));
 				}
 				
 			}
@@ -107,6 +112,10 @@
 			@Override
 			public void putBitmap(String url, Bitmap bitmap) {
 				cache.put(url, bitmap);
+				// Reports this bitmap only. The total is summed up once, in release().
+				LogTools.showLog("rss", "subsview logo cached, url:"+url
+						+" bytes:"+bitmapBytes(bitmap)
+						+" cached:"+cache.size());
 			}
 			
 			@Override
@@ -131,7 +140,43 @@
 		}
 		if (temp!=null) {
 			subsRsses.remove(temp);
-		}
+			logSubs("delete done, "+describeRss(temp));
+		}else {
+			logSubs("delete ignored, no entry with this id, "+describeRss(rssInfo));
+		}
+	}
+	
+	/**
+	 * Writes one line about a list event under the "rss" tag, followed by the state of the grid.
+	 * The size counts the add tile too, and reads "none" while no list has been loaded.
+	 */
+	private void logSubs(String event) {
+		String size=subsRsses==null ? "none" : String.valueOf(subsRsses.size());
+		LogTools.showLog("rss", "subsview "+event+" size:"+size+" isEdit:"+isEdit);
+	}
+	
+	/**
+	 * Describes an entry for the log by id, name and whether it has a logo URL. Accepts null,
+	 * because a Bundle without "rssinfo" yields null.
+	 */
+	private String describeRss(RssInfo rssInfo) {
+		if (rssInfo==null) {
+			return "rss:null";
+		}
+		return "id:"+rssInfo.getId()
+				+" name:"+rssInfo.getName()
+				+" logo:"+StringUtils.isNotEmpty(rssInfo.getUrl());
+	}
+	
+	/**
+	 * Returns the pixel memory of one logo in bytes. A null or already recycled bitmap counts
+	 * as 0, since it has no meaningful size.
+	 */
+	private long bitmapBytes(Bitmap bitmap) {
+		if (bitmap==null || bitmap.isRecycled()) {
+			return 0;
+		}
+		return (long) bitmap.getRowBytes()*bitmap.getHeight();
 	}
 	
 	
@@ -165,11 +210,16 @@
 					subsRsses.add(subsRssAdd);
 					adapter=new SubsRssAdapter();
 					rssSubsGv.setAdapter(adapter);
+					logSubs("load done,");
+				}else {
+					// No adapter is created on this path, so not even the add tile appears.
+					logSubs("load returned no list, grid left as it is,");
 				}
 			}
 			
 			@Override
 			public void onFailure(String strMsg) {
+				logSubs("load failed, strMsg:"+strMsg+",");
 				// Even when loading fails, the grid still gets an add tile so the user can
 				// subscribe.
 				if (subsRsses==null) {
@@ -217,13 +267,23 @@
 			sourceManager.release();
 		}
 		if (cache!=null) {
+			int recycled=0;
+			long bytes=0;
 			Set<String> cacheKeys=cache.keySet();
 			for (String key : cacheKeys) {
 			    Bitmap bmp=cache.get(key);
 			    if (bmp != null) {
+			        // Measured before recycling. Bitmaps from an earlier release are not counted.
+			        if (!bmp.isRecycled()) {
+			            recycled++;
+			            bytes+=bitmapBytes(bmp);
+			        }
 			        bmp.recycle();
                 }
 			}
+			LogTools.showLog("recycle", "subsview release recycled:"+recycled
+					+" bytes:"+bytes
+					+" cached:"+cache.size());
 		}
 		requestQueue.stop();
 	}
@@ -307,18 +367,24 @@
 						
 						@Override
 						public void onClick(View v) {
-							// On success this callback only redraws the grid. The list entry
-							// itself is removed by the delete observer.
+							// On success this callback only logs and redraws the grid. The list
+							// entry itself is removed by the delete observer, which logs its own
+							// line.
+							logSubs("delete requested, "+describeRss(rss));
 							sourceManager.deleteRss(new DownloadCallback<Result>() {
 								
 								@Override
 								public void onSuccess(Result t) {
+									logSubs("delete accepted, "+describeRss(rss));
 									adapter.notifyDataSetChanged();
 								}
 								
 								@Override
 								public void onFailure(String strMsg) {
-							}
+									// The entry stays in the grid, so without this line a failed
+									// delete looks the same as a tap that did nothing.
+									logSubs("delete failed, strMsg:"+strMsg+", "+describeRss(rss));
+								}
 							}, rss);
 						}
 					});
